A video recording that a parent starts can outlive that parent's interest in it. If the parent goes to background, or stops monitoring while no video is being broadcast, the recording keeps running. A stop that arrives before the recorder has confirmed the start is lost, and the recording carries on. When a stop request finds the recording already ended, the session still believes it is recording. All these stops should end the parent's recording, and the session's recording state should stay correct. A start overtaken by a stop should be answered as failed.

The session keeps one piece of recording state, recordingActive, and everything that stops a recording depends on it. The flag becomes true only inside onSuccess of the start callback, after the success reply has gone out. Between the moment startVideoRecording is called on the monitoring session and the moment the recorder reports back, the session has asked for a recording but keeps no trace of having done so.

That gap is the first fault. stopVideoRecording does nothing unless recordingActive is true, so a stop that arrives in the gap has no effect. The stop request handler has the same weakness: its comment says that without an active recording it replies alreadyStopped and sends nothing to the monitoring session. Then onSuccess runs, reports success and sets the flag, and a recording that has already been asked to end is running.

The second fault is in the mode change. Its description lists what the background modes do: offline clears listening and the activity log, stops any broadcast and closes the connection, while online stops a running broadcast. Recording does not appear there, and nothing at the point where the two modes divide ends it. Stopping monitoring does stop the recording, but only inside the check on webRtcChannel.videoBroadcasting. The start handler shows no such check before it begins a recording; the one condition it tests is whether currentVideoEvent is already set. So a recording can exist without a broadcast, and stopping monitoring then leaves it alone.

The third fault is smaller but has an unpleasant effect. In the stop request handler, onStopFailed clears recordingActive but onStopped only replies alreadyStopped. After that reply the flag still says true, although the recording is gone. The next stopVideoRecording on this session then sends another stop to the monitoring session. That call names no particular recording, so it could probably end one that another parent or the station itself has begun since.

For the gap I want to remember which start request is waiting, rather than add a second boolean. A boolean such as "cancel on success" has to be reset at the right time, and it cannot tell one request from the next. Holding the request itself gives a simple rule: the start is still wanted exactly while the field refers to that request. Any stop sets the field to null, and the callback compares it with the request it was created for. If they match, the start proceeds as today. If not, the recording is ended at once.

An alternative would be to set recordingActive before calling startVideoRecording. I reject that because the flag is public, and BabyStationCallbackDispatcher both tests and clears it, so its meaning of "a recording has succeeded" should hold. It would also send a stop to a recorder that is still starting, and how the monitoring session treats that would have to be checked. Waiting for the recorder's confirmation and stopping then avoids the question.

Take a parent that sends a start and then a stop before the recorder answers. Under the present lines recordingActive is false when the stop arrives, so the reply is alreadyStopped; then onSuccess answers the start with success and sets recordingActive to true. Under the new lines the stop clears the pending request and still replies alreadyStopped. When onSuccess runs, the field is null and differs from the request, so the recording is stopped, the start is answered with failure, and recordingActive stays false.

Take next a parent with recordingActive true and videoBroadcasting false that stops monitoring. Today the condition is false, nothing is stopped, and removal goes ahead with the recording running. With the recording stop moved outside the condition, the monitoring session receives the stop and the flag goes to false before the session is removed, while the video stop remains conditional. For BACKGROUND_ONLINE and BACKGROUND_OFFLINE the stop sits just before the two modes divide, so both get it, and in offline mode it comes before the connection state is set to OFFLINE.

A withdrawn start needs an answer, and failure is the honest one: the parent has no recording it can use, and a success reply carrying MAX_DURATION would suggest that it has. The order of the ordinary success path stays as it is, with the reply first and the flag second. The pending request is cleared only after the flag is set, so no moment in between has both empty. If the recorder reports a failure, the callback forgets the request only if it is still the one being held, and the reply is the same failure as before.

A session that begins in a background mode has no recording and no pending start, so the new call does nothing there. Repeated background requests are harmless for the same reason. A start refused with alreadyRunning must not touch the pending field, so the field is set only in the branch that really starts, and before the call, in case the callback runs immediately. The station's own recordings stay out of reach of the mode change, since the stop is sent only for a recording this session owns.

Two things still have to be checked. The callbacks probably arrive on another thread than the requests, and neither the existing flag nor the new field is synchronised, so a very narrow window remains inside onSuccess itself. And a withdrawn start may be confirmed after its session has been removed; the late stop then goes through station.activeSession, which has to be usable at that point.

Tests should hold back the start callback, send a stop request, then fire onSuccess, and expect a failure reply, one stop on the monitoring session and recordingActive false. The same sequence should be repeated with each background mode in place of the stop request. Further cases are stopping monitoring with a recording but no broadcast, onStopped leaving the flag false, and an undisturbed start that still gets its success reply and sets the flag.

@@ -128,6 +128,13 @@
     public boolean recordingActive = false;
 
     /**
+     * The start recording request that still waits for the recorder. Null when no start is
+     * pending, and also once a stop has withdrawn the pending one.
+     */
+    @Nullable
+    private CommonRpcRequests.StartVideoRecordingRpcRequest pendingRecordingStart = null;
+
+    /**
      * The parent's jid, under the name the station uses.
      */
     public final Jid jid;
@@ -379,8 +386,9 @@
      * Example: BACKGROUND_OFFLINE sets backgroundMode, seeds the notifications state and marks the
      * connection OFFLINE. It clears listening (updating voice cancellation) and the activity log,
      * stops any broadcast and always closes the connection. BACKGROUND_ONLINE only stops a running
-     * broadcast and keeps the connection. FOREGROUND clears backgroundMode, and any other mode
-     * changes nothing.
+     * broadcast and keeps the connection. Both background modes also end a recording that this
+     * parent started, with or without a broadcast. FOREGROUND clears backgroundMode, and any other
+     * mode changes nothing.
      */
     public void onMonitoringModeChanged(PbComm.MonitoringModeType requestedType) {
         if (requestedType == PbComm.MonitoringModeType.BACKGROUND_OFFLINE || requestedType == PbComm.MonitoringModeType.BACKGROUND_ONLINE) {
@@ -395,6 +403,10 @@
                 notificationsGenerator.stateMachine.state = EventState.HIGH;
             }
 
+            // Recording is stopped before the video that feeds it. It does not depend on the
+            // broadcast, so it is stopped even when no video is sent to this parent.
+            stopVideoRecording();
+
             if (requestedType == PbComm.MonitoringModeType.BACKGROUND_OFFLINE) {
                 connectionState = AbstractConnectedSession.ConnectionState.OFFLINE;
 
@@ -445,14 +457,21 @@
     }
 
     public final void stopVideoRecording() {
-        // Only a recording started by this session is stopped. The step callback carries no stop
-        // callback, so no reply is sent, and the flag is cleared without waiting for the stop to
-        // finish.
+        // A start that the recorder has not confirmed yet is withdrawn. Its callback then ends the
+        // recording as soon as it is reported.
+        pendingRecordingStart = null;
+        // Only a recording started by this session is stopped. The flag is cleared without waiting
+        // for the stop to finish.
         if (recordingActive) {
-            BabyStation babyStation = this.station;
-            babyStation.activeSession.stopVideoRecording(null, new BabyStationStepCallback(0, null));
+            endStartedRecording();
             recordingActive = false;
         }
+    }
+
+    private void endStartedRecording() {
+        // The step callback carries no stop callback, so no reply is sent.
+        BabyStation babyStation = this.station;
+        babyStation.activeSession.stopVideoRecording(null, new BabyStationStepCallback(0, null));
     }
 
     public final void updateParentState(final PbComm.ParentStationState newState) {
@@ -746,17 +765,29 @@
     @Subscribe
     public void handleStartRecordingRpc(final CommonRpcRequests.StartVideoRecordingRpcRequest request) {
         BabyStation babyStation = station;
-        // A started recording is answered with its time limit and marked active.
+        // A started recording is answered with its time limit and marked active, unless a stop has
+        // withdrawn the request in the meantime.
         StartVideoEventCallback callback = new StartVideoEventCallback() {
             @Override
             public void onSuccess() {
+                if (pendingRecordingStart != request) {
+                    // Nobody wants this recording any more, so it ends at once and the parent is
+                    // told that it has none.
+                    endStartedRecording();
+                    request.response(CommonRpcResponses.StartVideoRecordingRpcResponse.failure());
+                    return;
+                }
                 request.response(CommonRpcResponses.StartVideoRecordingRpcResponse.success(MonitorsConstants.VideoRecording.MAX_DURATION));
                 // The reply goes out before the flag is set.
                 recordingActive = true;
+                pendingRecordingStart = null;
             }
 
             @Override
             public void onFailure() {
+                if (pendingRecordingStart == request) {
+                    pendingRecordingStart = null;
+                }
                 request.response(CommonRpcResponses.StartVideoRecordingRpcResponse.failure());
             }
         };
@@ -766,6 +797,8 @@
         if (monitoringSession.currentVideoEvent != null) {
             request.response(CommonRpcResponses.StartVideoRecordingRpcResponse.alreadyRunning());
         } else {
+            // Set before the call, because the callback compares against it.
+            pendingRecordingStart = request;
             // The session registers and counts the event before the recorder starts, so a
             // concurrent start request already sees it.
             monitoringSession.startVideoRecording(null, ActivityLogEventType.CaptureEventReason.MANUAL, null, null, callback);
@@ -774,14 +807,16 @@
 
     @Subscribe
     public void handleStopRecordingRpc(final CommonRpcRequests.StopVideoRecordingRpcRequest request) {
+        // A start still waiting for the recorder is withdrawn; its own callback ends the recording.
+        pendingRecordingStart = null;
         // Without an active recording from this session the reply is alreadyStopped, and nothing
-        // is sent to the monitoring session.
+        // is sent to the monitoring session from here.
         if (recordingActive) {
             BabyStation babyStation = station;
             StopVideoRecordingCallback callback = new StopVideoRecordingCallback() {
                 @Override
                 public void onStopFailed() {
-                    // An error or a success clears the flag; onStopped only replies.
+                    // Every outcome replies first and then clears the flag.
                     request.response(CommonRpcResponses.StopVideoRecordingRpcResponse.failure());
                     recordingActive = false;
                 }
@@ -795,6 +830,8 @@
                 @Override
                 public void onStopped() {
                     request.response(CommonRpcResponses.StopVideoRecordingRpcResponse.alreadyStopped());
+                    // A flag left set would let a later stop hit somebody else's recording.
+                    recordingActive = false;
                 }
             };
             // The preview callback wraps the stop callback, so a ready preview reaches
@@ -843,12 +880,12 @@
      **********************************************************/
     @Subscribe
     public void handleStopRpc(final MonitorsRpcRequests.StopMonitoringRpcRequest request) {
-        // Recording and video are stopped only while broadcasting, and before the session is
-        // removed.
+        // This parent's recording is stopped in every case and video only while broadcasting, both
+        // before the session is removed.
         logger.info("Stop monitoring RPC from " + remoteJid);
 
+        stopVideoRecording();
         if (webRtcChannel.videoBroadcasting) {
-            stopVideoRecording();
             stopVideo();
         }
 
